On the profile screen, name and status edits that have not been saved are lost as soon as the profile is delivered again, for example after a new picture is uploaded, because both fields are always overwritten. Unsaved edits should survive this, each field on its own, and also survive the screen being recreated, while untouched fields keep following the profile. Users also cannot tell whether anything is left to save. Once a profile has been shown, the save button should be enabled only when name or status really differs from it, and it should look faded whenever it is disabled.

The profile collector treats every value of `viewModel.userProfile` as the truth for the whole screen. Whenever a non-null profile arrives, it calls `setText` on `etMyName` and `etMyStatus` without looking at what they contain. That is right for the first profile, but wrong for any later one, because by then the two fields may hold text that the user has typed and not yet saved.

A later profile is easy to get. The picture picker sits on the same screen as the two fields, and an upload probably makes the view model publish a profile with a new `profileImageUrl`. Take a profile with name "Anna" and status "Hi". The user changes the name to "Anna B", then picks a picture. The profile that follows still carries "Anna", so today `setText` puts "Anna" back and the edit is gone without any message.

The screen has no notion of an edit, and that is the real gap. To tell an edit from an outdated value, I need to know what the fields were last filled from. I therefore keep the name and status of the last shown profile in `shownName` and `shownStatus`. A field whose trimmed text differs from its remembered value holds an unsaved edit. Any other field is free to follow the next profile.

With that, `fillField` decides for each field separately. In the example, the previous name is "Anna", the current text is "Anna B" and the incoming name is "Anna". The text differs from both values, so the field is left alone. The status still matches the previous "Hi", so if the incoming status were "Away", it would be shown. Deciding for the whole form at once would be simpler, but one edited field would then block updates to the other.

A simple flag set by a text listener is the obvious alternative. I decide against it because `setText` also triggers text listeners, so the flag would have to be suppressed around every fill. It would also stay set when the user types a letter and deletes it again. Comparing values gives the right answer in both cases and leaves nothing to reset.

Saving has to end the edited state as well. Suppose the user types "Anna B " with a trailing space and saves. The click listener trims the text, so `saveProfile` receives "Anna B". When the view model publishes the saved profile, the trimmed text equals the incoming name, so `fillField` accepts the profile's version and the trailing space disappears, as it does today. `shownName` becomes "Anna B" and nothing is left to save. If the user keeps typing while the save is running, the newer text matches neither value and stays.

This relies on the view model publishing the profile after a successful save, which is probably so but still has to be checked. If it did not, the remembered values would stay old and the save button would simply remain enabled, much as it is now. I do not want to derive the new state from `ProfileResult.Success`, because that result probably covers the picture upload too, and it would then mark a name as saved that never was.

The same comparison answers the second question, whether there is anything to save. At present `btnSaveProfile` depends only on `isLoading`, so it is enabled on an untouched form. I keep the loading state in `profileLoading` and let `updateSaveButton` combine it with `hasUnsavedChanges`. It runs when loading changes, when a profile is shown and, through one `TextWatcher` shared by both fields, after every text change. Before any profile has been shown there is nothing to compare with, so `hasUnsavedChanges` returns true and the button depends on loading alone, as today. Clearing a field counts as a change, so an empty name still reaches `saveProfile` unchanged.

Disabling the button more often exposes a detail in `onAccentColorUpdated`. The tint is built with `ColorStateList.valueOf(color)`, which gives the same background color in every state, so the background of a disabled button looks exactly like that of an enabled one. I replace it with a list that has a separate entry for the disabled state. It keeps the red, green and blue parts and sets the alpha to 0x60, so an accent of 0xFF3366CC becomes 0x603366CC while the button is disabled. The button consequently also fades during loading, which matches the fact that it cannot be used then.

Recreation of the view needs care because of ordering. The fragment restores the text of its fields after `onViewCreated` and before `onViewStateRestored`. The collector starts from `onViewCreated` today, and the view lifecycle scope dispatches immediately on the main thread, so a profile already held by the view model is handled before the old text is back. With the new comparison that order would be harmful. If the profile changed while the view was gone, the remembered value would already be the new one when the old text returned, and the old text would pass for an edit.

I therefore move the profile collector into `observeProfile` and start it from `onViewStateRestored`. At that point the fields contain what the user last saw, and `shownName` and `shownStatus` still describe the profile behind that text, so the first comparison is meaningful. The loading and result collectors stay in `observeViewModel`, because they change neither the field contents nor the remembered values. Starting the profile collector slightly later loses nothing, since `userProfile` has a `value` that is read elsewhere in this class and a new collector receives the current one.

`MainActivity` puts this fragment on the back stack, so the fragment object can outlive its view, and in that case the two properties are simply still there. If the fragment itself is recreated, they would be null and the next profile would overwrite the restored text. I save both in `onSaveInstanceState` and read them back in `onCreate`. Reading them only when the view is restored would be too late for a fragment that is recreated on the back stack without a view, because it could be saved again with empty values. The approach assumes that the layout leaves the default state saving of the two text fields switched on, which should be checked.

`fillField` also skips `setText` when the text already equals the incoming value. Without that check, a profile that changes only the picture would still replace identical text and move the cursor of a user who has just tapped into the field. The username, the user id and the picture are not editable text on this screen, so they go on being set from every profile.

Tests should pin down the comparison first. With "Anna" shown and "Anna B" typed, a profile with a new picture URL must leave the name alone, while a changed status still appears. After a saved profile "Anna B" arrives, the button must be disabled, and typing one letter and deleting it must enable and disable it again. A further test should recreate the fragment with an unsaved name, deliver the old profile and expect the typed name to survive. Another should change the profile while only the view is gone and expect an untouched field to show the new value.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's profile and lets the user edit it: onCreateView inflates the binding and shares
- * it with the base class, and onViewCreated starts collectors on the ProfileViewModel flows, then
- * asks it to load the profile. Clicks either go to the view model (image upload, save) or are
+ * it with the base class, and onViewCreated starts collectors on the loading and result flows of
+ * ProfileViewModel, then asks it to load the profile. The profile flow is collected from
+ * onViewStateRestored on, when text typed earlier is back in the fields. Unsaved name and status
+ * edits survive a newly arriving profile, and the save button is enabled only while there is
+ * something to save. Clicks either go to the view model (image upload, save) or are
  * handled here (image dialog, copying the user id). The collectors run on the view lifecycle
  * scope, so they stop with the view. onDestroyView then clears both binding references.
  */
@@ -12,9 +15,12 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -39,6 +45,25 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
+     * Name and status of the profile shown last, both null until the first one has arrived. A
+     * field whose trimmed text differs from its value here holds an unsaved edit.
+     */
+    private var shownName: String? = null
+    private var shownStatus: String? = null
+    private var profileLoading = false
+
+    /** Shared by both text fields, so the save button follows every change of their text. */
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
      * Registered as a field during construction, since registerForActivityResult must be called
      * before the fragment is started. A null uri means the picker was closed without a choice, so
      * nothing is uploaded.
@@ -49,6 +74,14 @@
                 viewModel.uploadImage(requireContext(), uri)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        shownStatus = savedInstanceState?.getString(STATE_SHOWN_STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -65,6 +98,8 @@
         updateToolbarContent(getString(R.string.my_profile))
         setupAnimations()
         
+        binding.etMyName.addTextChangedListener(editWatcher)
+        binding.etMyStatus.addTextChangedListener(editWatcher)
         observeViewModel()
         viewModel.loadProfile()
 
@@ -94,8 +129,8 @@
 
         binding.btnSaveProfile.setOnClickListener {
             // Values are only trimmed, so empty input is passed to saveProfile unchanged.
-            val name = binding.etMyName.text.toString().trim()
-            val status = binding.etMyStatus.text.toString().trim()
+            val name = enteredText(binding.etMyName)
+            val status = enteredText(binding.etMyStatus)
             viewModel.saveProfile(name, status)
         }
 
@@ -118,7 +153,20 @@
         }
     }
 
-    private fun observeViewModel() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their earlier text again only now, so a profile can be compared with it.
+        observeProfile()
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    private fun observeProfile() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a newer profile arrives. A null
             // profile leaves the shown fields as they were.
@@ -128,8 +176,13 @@
                     // Replaces the literal word "username" in the resource text, so "@username"
                     // with username "u1" becomes "@u1".
                     binding.tvUsername.text = getString(R.string.show_username).replace("username", it.username)
-                    binding.etMyName.setText(it.name)
-                    binding.etMyStatus.setText(it.status)
+                    val name = it.name.orEmpty()
+                    val status = it.status.orEmpty()
+                    fillField(binding.etMyName, shownName, name)
+                    fillField(binding.etMyStatus, shownStatus, status)
+                    shownName = name
+                    shownStatus = status
+                    updateSaveButton()
                     
                     // A null image URL loads the local default drawable instead.
                     Glide.with(this@ProfileFragment)
@@ -139,10 +192,42 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the incoming value unless the user has changed the field since the previous value was
+     * shown. An edit that equals the incoming value has been saved and is replaced as well, which
+     * drops surrounding spaces.
+     */
+    private fun fillField(field: EditText, previous: String?, incoming: String) {
+        val entered = enteredText(field)
+        val edited = previous != null && entered != previous.trim()
+        if (edited && entered != incoming.trim()) return
+        // Setting identical text would only move the cursor.
+        if (field.text.toString() != incoming) {
+            field.setText(incoming)
+        }
+    }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a shown profile there is nothing to compare with, so saving stays possible.
+        val name = shownName ?: return true
+        val status = shownStatus ?: return true
+        return enteredText(binding.etMyName) != name.trim() ||
+            enteredText(binding.etMyStatus) != status.trim()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSaveProfile.isEnabled = !profileLoading && hasUnsavedChanges()
+    }
+
+    private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collectLatest { isLoading ->
-                binding.btnSaveProfile.isEnabled = !isLoading
+                profileLoading = isLoading
+                updateSaveButton()
             }
         }
 
@@ -158,8 +243,13 @@
     }
 
     override fun onAccentColorUpdated(color: Int) {
-        // Tints the save button and the copy check icon with the accent color passed in.
-        binding.btnSaveProfile.backgroundTintList = ColorStateList.valueOf(color)
+        // Tints the save button and the copy check icon with the accent color passed in. The
+        // disabled save button gets a faded tint, since it would look enabled otherwise.
+        val fadedColor = (color and 0x00FFFFFF) or (DISABLED_TINT_ALPHA shl 24)
+        binding.btnSaveProfile.backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fadedColor, color)
+        )
         binding.ivUidCopied.setColorFilter(color)
     }
 
@@ -181,4 +271,10 @@
         _binding = null
         _binding_base = null
     }
+
+    private companion object {
+        const val STATE_SHOWN_NAME = "shown_name"
+        const val STATE_SHOWN_STATUS = "shown_status"
+        const val DISABLED_TINT_ALPHA = 0x60
+    }
 }
